The local-files tests only exercise edit mode in the video tab, and only with a single row ticked by hand. Nothing checks that a row tap after `all` unticks just that row, that delete spares the other files in the folder (such as the `.txt` file next to the videos), or that edit, select-all and delete work in the photo tab with its three photos in two months. The viewer test only pages backwards. These cases should be pinned down so that a regression in selection, folder handling or tab switching shows up in a test.

The suite builds its fixture in `openLocalFiles`. It writes `a.MP4` (November), `b.mp4` and `c.txt` (December) into `Config.UserVideoDir`, and `p1.jpeg`, `p2.jpeg` (December) and `p3.jpeg` (October) into `Config.UserImageDir`. It then opens the local files screen and waits for two video rows. `editSelectsAndDeletes` enters edit mode, checks that `all` toggles both boxes on and back off, taps the first row (`b.mp4`, the newest), deletes it and asserts that `b.mp4` is gone and `a.MP4` is still there. That covers one selection path in one tab.

Several paths are left open, and each can break on its own. The first is `all` followed by a tap on one row. That tap has to untick that row only and keep the others selected. A selection model that treats "all" as a separate flag, instead of ticking each item, would fail here while passing the existing test. The second is the rest of the folder. Delete should remove only the ticked rows, and `c.txt` is never listed, so it must survive. Today nothing asserts that it does. The third is the photo tab. Its adapter holds two month groups, and its list is reloaded from a different folder, and no test enters edit mode there at all.

I add these as test cases rather than as changes to the screen. This is a test file, the behaviour should already exist, and what is missing is the checks. To keep the folder assertions short and readable, I add a small helper beside `checks`. It takes a directory and some file names and returns a boolean per name, saying whether that file still exists. It pairs naturally with `assertArrayEquals`, which the file already uses for the check states.

I considered a helper that lists the folder and compares the sorted names. The program probably writes nothing else into those folders, but a thumbnail cache or similar file appearing there would make such a check brittle for reasons unrelated to deletion. Asking about the named files only states what each test actually cares about, so I take that route.

In `editSelectsAndDeletes` the two separate `assertFalse`/`assertTrue` existence checks become one `exist` call over `a.MP4`, `b.mp4` and `c.txt`, expecting `{ true, false, true }`. That keeps both original checks and adds that `c.txt` is untouched. The test only gets stricter.

The first new test, `editAllThenUntickOneDeletesTheRest`, enters edit mode and taps `all`. It then taps `rows(files).get(0)`, which is `b.mp4` because the list is newest first, and runs the looper. With both boxes ticked before, the expected check state afterwards is `{ false, true }`. After delete the list should shrink to one row. On disk `a.MP4` is gone while `b.mp4` and `c.txt` remain, so `exist` over those three names gives `{ false, true, true }`. The visible texts should read `[2026-12, b.mp4]`. Today the same taps would give nothing we assert. With the new test, a selection that ignored the untick would delete both videos and show `[]` rows, failing at `waitRows(files, 1)` or at the existence check.

The second new test, `photoEditDeletesAll`, switches to the photo tab with `tv_photo` and waits for three rows. It then enters edit mode and expects the menu visible and three unticked boxes. After `all` it expects three ticked boxes, then deletes. It borrows the pattern from `editSelectsAndDeletes`. After a short sleep the adapter count must still be the old value, because the adapter may only change on the UI thread. The photo list has two month groups, 2026-12 and 2026-10, and the first test shows the adapter count tracks groups. So the count seen before the looper runs is 2. After `waitRows(files, 0)` all three photos must be gone from the image folder, all three video-folder files must still exist, and `texts` must be `[]` because no month headers remain. Finally Back must close edit mode without finishing the activity, as it does in the video tab.

That last check matters because Back handling is probably shared between the tabs, while the edit state is per list. A regression that only reset the video tab's menu would be caught there.

In `photoTapOpensViewer` the test opens the viewer on the third photo and checks `3/3`. It then pages to item 0 and checks `1/3`. I add a step to item 1 and expect `2/3`. That covers a move forward from the first page and a middle position, not just the two ends. The existing assertions stay as they are.

Some edge cases need care. `checks` asserts that every box is visible, so it must only be called while edit mode is on. In both new tests it is called only after `btnEdit`. `texts` skips `CheckBox` views, so the visible boxes in edit mode do not add entries and `[2026-12, b.mp4]` stays the expected string. The row tap in the new video test is followed by `TestApp.idle()` before `checks`, since the box update probably goes through an adapter notify. The delete in the photo test runs while `rows` still returns three rows. `waitRows(files, 0)` therefore really waits for the UI-thread update rather than passing at once, because `rows` counts `item_name` views in the shown list.

One assumption is that `R.id.listView` resolves to the photo list once the photo tab is shown. The first test already relies on that when it counts thumbnails and reads `getAdapter().getCount()` after switching tabs, so the new photo test uses the same lookup. Another assumption is that `btnEdit`, `all`, `delete` and `ll_menu` act on whichever tab is shown. That is the behaviour the task wants pinned, so the test states it directly.

Nothing outside the test class changes. The helpers `type`, `openPasswordChange`, `write`, `views`, `rows`, `checks` and `texts` keep their signatures. The new `exist` helper is static like its neighbours, so other tests in the package could use it too. No import is needed, since `File` is already imported and `assertArrayEquals` is already statically imported.

@@ -101,9 +101,51 @@
 		Thread.sleep(300); // a worker thread would be done; the adapter may change only on the UI thread
 		assertEquals(2, ((ListView) files.findViewById(R.id.listView)).getAdapter().getCount());
 		waitRows(files, 1);
-		assertFalse(new File(Config.UserVideoDir, "b.mp4").exists());
-		assertTrue(new File(Config.UserVideoDir, "a.MP4").exists());
+		assertArrayEquals(new boolean[] { true, false, true }, exist(Config.UserVideoDir, "a.MP4", "b.mp4", "c.txt"));
 		assertEquals("[2026-11, a.MP4]", texts(files));
+		assertTrue(files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, files.findViewById(R.id.ll_menu).getVisibility());
+		assertFalse(files.isFinishing());
+	}
+
+	/** `all` then a tap on one row unticks only that row; delete removes the still ticked files and nothing else in the folder. */
+	@Test
+	public void editAllThenUntickOneDeletesTheRest() throws Exception {
+		AcLocalFile files = openLocalFiles();
+		files.findViewById(R.id.btnEdit).performClick();
+		TestApp.idle();
+		files.findViewById(R.id.all).performClick();
+		TestApp.idle();
+		assertArrayEquals(new boolean[] { true, true }, checks(files));
+		rows(files).get(0).performClick();
+		TestApp.idle();
+		assertArrayEquals(new boolean[] { false, true }, checks(files));
+		files.findViewById(R.id.delete).performClick();
+		waitRows(files, 1);
+		assertArrayEquals(new boolean[] { false, true, true }, exist(Config.UserVideoDir, "a.MP4", "b.mp4", "c.txt"));
+		assertEquals("[2026-12, b.mp4]", texts(files));
+	}
+
+	/** In the photo tab `all` ticks every photo; delete empties the list on the UI thread, leaves the videos, and Back leaves edit mode. */
+	@Test
+	public void photoEditDeletesAll() throws Exception {
+		AcLocalFile files = openLocalFiles();
+		files.findViewById(R.id.tv_photo).performClick();
+		waitRows(files, 3);
+		files.findViewById(R.id.btnEdit).performClick();
+		TestApp.idle();
+		assertEquals(View.VISIBLE, files.findViewById(R.id.ll_menu).getVisibility());
+		assertArrayEquals(new boolean[] { false, false, false }, checks(files));
+		files.findViewById(R.id.all).performClick();
+		TestApp.idle();
+		assertArrayEquals(new boolean[] { true, true, true }, checks(files));
+		files.findViewById(R.id.delete).performClick();
+		Thread.sleep(300); // a worker thread would be done; the adapter may change only on the UI thread
+		assertEquals(2, ((ListView) files.findViewById(R.id.listView)).getAdapter().getCount());
+		waitRows(files, 0);
+		assertArrayEquals(new boolean[] { false, false, false }, exist(Config.UserImageDir, "p1.jpeg", "p2.jpeg", "p3.jpeg"));
+		assertArrayEquals(new boolean[] { true, true, true }, exist(Config.UserVideoDir, "a.MP4", "b.mp4", "c.txt"));
+		assertEquals("[]", texts(files));
 		assertTrue(files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, files.findViewById(R.id.ll_menu).getVisibility());
 		assertFalse(files.isFinishing());
@@ -124,6 +166,9 @@
 		((CustomViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
 		TestApp.idle();
 		assertEquals("1/3", title.getText().toString());
+		((CustomViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+		TestApp.idle();
+		assertEquals("2/3", title.getText().toString());
 	}
 
 	/** AcMain's settings tab has the entry that opens the password change. */
@@ -290,6 +335,14 @@
 		return state;
 	}
 
+	/** Whether each named file is still in the folder. */
+	static boolean[] exist(String dir, String... names) {
+		boolean[] state = new boolean[names.length];
+		for (int i = 0; i < names.length; i++)
+			state[i] = new File(dir, names[i]).exists();
+		return state;
+	}
+
 	/** Month titles and file names as the list shows them. */
 	static String texts(AcLocalFile files) {
 		List<CharSequence> out = new ArrayList<CharSequence>();
